In BaseDialogFragment, a subclass that turns on dismissOnOutsideTouch gets a dialog that closes on every touch its views do not consume, even a tap on plain text or on the background inside the dialog's own layout. Users lose the dialog by touching the thing they are reading. Subclasses should be able to choose that only a touch starting outside the content closes the dialog, with a small tolerance around the edge, and to say which view of the layout counts as the content. Dialogs that do not choose this must behave exactly as today.

The option is called dismissOnOutsideTouch, but onTouch never asks where the touch is. Its condition is only that the flag is set and that the dialog is showing. When both hold, it calls dismiss() and returns true. Neither v nor event is read, so "outside" in practice means any event that gets as far as this listener.

The listener is probably attached to the window's decor view, so it runs only when no child has consumed the event. A button in the layout is therefore safe, but a TextView, an image or the padding of a card is not, because none of them consumes touches by default. For a dialog that is mostly text, most of its surface acts as a close button.

I can't simply correct the meaning of the existing flag. A subclass that sets dismissOnOutsideTouch today may rely on "tap anywhere to close", which is a reasonable design for a small notice. LevelChangeDialog and LevelUpdateDialog both extend this class, and there may be more subclasses. So the stricter behaviour has to be a choice that is off by default, and I add it as a second protected var, keepOnContentTouch, next to the first. With it left at false, the condition in onTouch leads straight to dismiss() as before.

A subclass could avoid the problem now by making its root view clickable, so that the root swallows the touches. That works by accident of event dispatch, has side effects such as click sounds and accessibility focus, and must be repeated in every layout. Overriding onTouch in each subclass is no better, since each one would have to work out the content bounds again. The base class already inflates the layout and owns the listener, so the check belongs here.

To compare a touch with the content, I need the content view. In onCreateView the first child of the root is already at hand as childAt, where its gravity is set to center. I keep that view in a private field, contentRoot, and set it to null in onDestroyView, so that the fragment doesn't hold on to a destroyed view hierarchy. The root FrameLayout itself would be the wrong reference, because the area beside a centered child belongs to the root but not to the content.

The whole inflated layout is not always what the user sees as the dialog. A layout may have a transparent full-width parent with a card inside it, and then every touch beside the card still lands within the layout. For that case I add an open function, getTouchContentId, which follows the style of getLayoutId by returning an id. It returns View.NO_ID by default, which means the whole layout. If a subclass returns an id that the layout doesn't contain, I fall back to the whole layout, because a dialog that stays open too readily is a milder mistake than one that vanishes.

The position alone is not enough; the moment matters too. If a finger goes down on plain text and then slides off the card, nobody has consumed the down event, so the later move events probably reach the same listener. Judged one at a time, the first move beyond the edge would close the dialog in the middle of a drag. So with keepOnContentTouch set, only ACTION_DOWN can dismiss, and moves, releases and extra pointers never do. I read actionMasked, so a second finger's ACTION_POINTER_DOWN is not taken for the start of a gesture.

For the coordinates, event.x and event.y are relative to the view that received the event, so I take both that view's and the content's getLocationInWindow and subtract. If v is the decor view, its own offset is probably zero, but subtracting it keeps the arithmetic right for any view in that window. I avoid rawX with screen positions, because those two can disagree in multi-window modes on some platform versions.

People often miss an edge by a few pixels, and closing on such a near miss would feel like the old behaviour. The platform has a value for exactly this purpose, ViewConfiguration's scaledWindowTouchSlop, which is how far outside a window a touch must be to count as outside for dismissal. I widen the content bounds by it on all four sides. This needs one new import and avoids a pixel constant of my own.

Take a content view at left 90 and top 0 in the touched view, 900 pixels wide and 600 high, with a slop of 48. A down event at (540, 300) falls on plain text in the middle. Under the present lines, with dismissOnOutsideTouch on, onTouch calls dismiss() and returns true. With keepOnContentTouch also on, the horizontal range is 42 up to but not including 1038 and the vertical range is -48 up to but not including 648, so the touch counts as content, onTouch returns false and the dialog stays.

With the same numbers, a down event at (540, 900) is below 648, so it is outside and the dialog closes with a return value of true, as it does now. A down at (1037, 300) is still content thanks to the slop, while (1038, 300) is outside. A move event at (540, 900) that follows a down on the text closes the dialog today if it is still showing, and under the new option it does nothing.

A few states need a defined answer. If contentRoot is null, for instance because a subclass overrides onCreateView without calling super, there is nothing to protect, so a down event closes the dialog as it does today. If the chosen view is not shown, its old bounds shouldn't shield an apparently empty area, so I treat such a touch as outside as well. If v or event is null there is no position to judge, and with the new option on I leave the dialog open. Without the option, null arguments still lead to dismissal as before.

The class KDoc lists the behaviours that subclasses can control, and its third point covers dismissOnOutsideTouch, so a fourth point belongs there to make the new choice easy to find. The comment in onTouch, which says it returns true only when it dismissed, stays true. Both new members are visible to subclasses, so a name clash with an existing subclass member is possible in theory; a quick search of the subclasses still has to rule that out.

Tests should first pin down the default: with only dismissOnOutsideTouch set, a touch in the middle of the content still dismisses. With keepOnContentTouch on, they should cover a down inside, a down outside, a down just within and just beyond the slop, and a move outside after a down inside. One case with getTouchContentId pointing at an inner card and one with an unknown id complete the set. It is also worth checking that keepOnContentTouch alone, without dismissOnOutsideTouch, never dismisses anything.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -41,6 +42,7 @@
  * 1.样式默认居中，在[getGravity]可以自己控制
  * 2.自动监听返回键消失，可以设置[isKeyListenerDisabled]关闭
  * 3.自动监听触碰事件，可以设置[dismissOnOutsideTouch]打开
+ * 4.触碰内容区域时保持显示，可以设置[keepOnContentTouch]打开，内容区域由[getTouchContentId]决定
  *
  * 提供showProgress的方法
  *
@@ -71,6 +73,29 @@
      * 触碰时是否关闭
      */
     protected var dismissOnOutsideTouch = false
+
+    /**
+     * 触碰内容区域时是否保持显示，仅在[dismissOnOutsideTouch]打开时有效
+     *
+     * When false, any touch that no child consumes closes the dialog, wherever it lands. When
+     * true, only a gesture that starts outside the content closes it.
+     */
+    protected var keepOnContentTouch = false
+
+    /**
+     * Id of the view whose bounds count as the content for [keepOnContentTouch]. The default,
+     * [View.NO_ID], stands for the whole inflated layout. Override it when the visible panel is
+     * smaller than the layout, such as a card inside a transparent full-width parent.
+     */
+    open fun getTouchContentId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * First child of the root built in onCreateView, kept for the touch check and released in
+     * onDestroyView.
+     */
+    private var contentRoot: View? = null
 
     /**
      * Shared by showProgress and dismissProgressDialog. Null means no progress dialog exists, and
@@ -268,6 +293,7 @@
                 childAt.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER
             childAt.setLayoutParams(layoutParams)
+            contentRoot = childAt
         }
         return root
     }
@@ -279,6 +305,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentRoot = null
         clearViewCache()
     }
 
@@ -299,9 +326,59 @@
         }
     }
 
+    /**
+     * The view that [keepOnContentTouch] protects, or null when no layout has been inflated.
+     */
+    private fun findTouchContent(): View? {
+        val root = contentRoot ?: return null
+        val contentId = getTouchContentId()
+        if (contentId == View.NO_ID) {
+            return root
+        }
+        // An id that the layout does not contain falls back to the whole layout.
+        return root.findViewById<View>(contentId) ?: root
+    }
+
+    /**
+     * Whether the event lies on the content, including the platform's tolerance for touches that
+     * narrowly miss an edge. The event coordinates are relative to [touched].
+     */
+    private fun isOnContent(touched: View, event: MotionEvent): Boolean {
+        val content = findTouchContent()
+        // A hidden view keeps its old bounds, which must not shield an empty area.
+        if (content == null || !content.isShown) {
+            return false
+        }
+        val contentPos = IntArray(2)
+        content.getLocationInWindow(contentPos)
+        val touchedPos = IntArray(2)
+        touched.getLocationInWindow(touchedPos)
+
+        val left = contentPos[0] - touchedPos[0]
+        val top = contentPos[1] - touchedPos[1]
+        val slop = ViewConfiguration.get(touched.context).scaledWindowTouchSlop
+        val insideX = event.x >= left - slop && event.x < left + content.width + slop
+        val insideY = event.y >= top - slop && event.y < top + content.height + slop
+        return insideX && insideY
+    }
+
+    /**
+     * Whether the event begins a gesture outside the content. Later events of a gesture never
+     * count, so a drag that starts on the content and leaves it keeps the dialog open.
+     */
+    private fun startsOutsideContent(touched: View?, event: MotionEvent?): Boolean {
+        if (touched == null || event == null) {
+            return false
+        }
+        return event.actionMasked == MotionEvent.ACTION_DOWN && !isOnContent(touched, event)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returns true only when it dismissed, and otherwise lets the touch continue.
         if (dismissOnOutsideTouch && dialog?.isShowing == true) {
+            if (keepOnContentTouch && !startsOutsideContent(v, event)) {
+                return false
+            }
             dismiss()
             return true
         }
